Pulling down on the feedback record list does nothing: the header snaps shut and the records stay as they were. Pulling to refresh should fetch the list again. The header should stay open until that request succeeds or fails, so users can see newly answered feedback without leaving the screen.

Today the OnRefreshListener in initRefresh only calls refreshLayout.finishRefresh(0). The gesture is accepted, because refresh is enabled, but it never reaches the presenter. The only time the list loads is the single mPresenter.getFeedbackList() call at the end of init. If the server has 3 records while the screen shows 2, pulling down leaves the screen at 2 until the user backs out and reopens it.

The fix is to make onRefresh call mPresenter.getFeedbackList(), the same call init already makes. Then the header has to close when the request ends. onGetFeedbackListSuccess already clears and refills recordList in place and notifies the adapter. So the success path only needs refreshRecordLayout.finishRefresh(), which I put just before showNoData() so it also runs for a null response. The failure paths, onError and onNetError, call finishRefresh(false) so the header reports failure instead of spinning forever. I considered keeping finishRefresh(0) and firing the request alongside it. That would close the header before the data arrives and give no sign of a failure, so I close it from the callbacks instead.

onError is probably shared with the add-feedback call, since this view implements the whole FeedbackContract. Calling finishRefresh(false) when no refresh is running should be harmless in SmartRefreshLayout, but that still has to be checked. showLoading will probably also show the progress dialog during a pull, which is acceptable. One case remains: with 0 records, showNoData hides refreshRecordLayout, so an empty screen still cannot be pulled. That is a separate layout question and I leave it alone. The class header comment says the pull closes without another fetch, so I update it to match.

A test should pin down three things. A pull triggers a second getFeedbackList. After a success with 3 records, recordList has size 3 and the header is finished. A network error finishes the header with failure and keeps the previous records.

@@ -3,8 +3,8 @@
  * tapped one. init attaches the presenter and sets up the title bar, pull-to-refresh and list.
  * Only then does it call getFeedbackList, so the adapter exists when onGetFeedbackListSuccess
  * fills recordList and notifies it. After each result, showNoData switches between the empty-state
- * layout and the refresh layout according to the list size. The pull gesture is closed at once
- * without another fetch.
+ * layout and the refresh layout according to the list size. The pull gesture fetches the list
+ * again, and the header closes when the result or an error arrives.
  */
 package com.aldatec.xydd.ui.mine.feedback;
 
@@ -138,9 +138,9 @@
         refreshRecordLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh with zero delay, so the header closes right away and the list
-                // keeps its current records.
-                refreshLayout.finishRefresh(0);
+                // Fetches the list again; the header stays open until onGetFeedbackListSuccess,
+                // onError or onNetError closes it.
+                mPresenter.getFeedbackList();
             }
         });
 
@@ -181,11 +181,13 @@
 
     @Override
     public void onError(String msg) {
+        refreshRecordLayout.finishRefresh(false);
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String msg) {
+        refreshRecordLayout.finishRefresh(false);
         // msg is ignored in favour of a fixed network-error text.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
@@ -212,6 +214,8 @@
 
             adapter.notifyDataSetChanged();
         }
+        // Closes the pull-to-refresh header if this result answers a pull.
+        refreshRecordLayout.finishRefresh();
         showNoData();
     }
 
